When the profile picker goes in or out of selectable mode, only part of each picture fades. Unlocking a profile drops the dark layer and its icon at once, so an editable picture jumps straight back to full brightness. The edit and lock icons also pop in at full strength, and swap abruptly if a locked profile's editable flag changes. Make the whole look of a profile picture fade smoothly in both directions, icons included. The resting looks, tap behaviour and spoken descriptions must stay as they are, and existing callers must need no changes.

The header comment promises that toggling the flags "fades rather than snaps", and ProfileImage does set out to do that: blur goes through animateDpAsState and the darkness through animateFloatAsState. The promise holds for the blur and for the darkness on the way in. It breaks on the way out, and it never holds for the icon.

The cause is the `if (locked)` around the overlay. The Box that paints Color.Black with overlayAlpha exists only while locked is true. As soon as locked turns false that Box leaves the composition, taking the icon with it. The float animation still runs from 0.5 down to 0, but nothing is left to draw it.

Take an editable profile, with locked going from true to false. At rest the picture sits under black at 0.5 alpha with the edit icon on top. Under the present lines the next composition has no overlay, so the picture goes from half dark to fully bright in one step, while overlayAlpha counts down unseen. With the new lines the Box stays, the black eases from 0.5 to 0, and the edit icon eases from 1 to 0 alongside it.

Now take a profile that is not editable, going the same way. Today its blur eases from 5.dp to 0.dp, which is right, but the white lock disappears immediately, so for a moment there is a blurred picture with nothing to explain it. Afterwards the lock fades while the blur clears. Going into selectable mode is the mirror image: today either icon appears at full white on the first frame, ahead of the blur or dimming it belongs to.

The smallest repair would be to drop the condition and keep the two existing animations. That saves the dark layer but not the icon, because the icon is picked by a plain if on editable inside the Box. With locked already false, the icon would have to know which badge it is leaving, and the two booleans describe only the current state. An icon that fades out needs its own visibility value that outlives the flag change.

So I want to name the states. The flags give four combinations but only three looks: plain, dimmed with the edit icon, blurred with the lock. When locked is false, editable makes no difference to the drawing. A private enum, ProfileBadge, with NONE, EDIT and LOCK says this directly and carries each look's blur and darkness, so the conditions that are now repeated for blur, alpha, icon and click come down to one decision in its `of` function.

With a single state value, updateTransition fits better than separate animate*AsState calls. Blur, darkness and the visibility of both icons become child animations of one transition, start on the same change of target and follow the same kind of default spring. I considered Crossfade for the icon, since it handles the swap by itself, but its default timing is a tween and the other two values use springs. I would then be tuning two clocks to look like one, so I prefer to have everything read from the same transition.

Each icon gets its own small composable, ProfileBadgeIcon, which animates to 1 when its badge is the target and to 0 otherwise. It composes the Icon while it is the target or still has some alpha left. That also covers editable changing while locked stays true: from LOCK to EDIT the lock fades out as the edit icon fades in, with the blur going to 0.dp and the black to 0.5. If the flags flip back halfway, the animations turn round from the values they have reached, so there is no jump there either.

Accessibility needs some care. During a fade both icons can be present, and the clickable parent merges what its children say, so a screen reader could pick up "Editar perfil" and "Perfil bloqueado" together, or hear that a freshly unlocked profile is blocked. Only the target badge's icon therefore carries a description; the outgoing one is purely decorative and gets null. The incoming icon is composed straight away even at alpha 0, so its description is available as soon as the state changes, as it is today.

Taps must not wait for the animation. The present rule is enabled when `!locked || editable`, which is false only for a locked, non-editable profile. That is exactly LOCK, so comparing the badge with LOCK gives the same answer for all four flag combinations. I take that badge from the flags of the current composition and not from the transition's progress, so an unlocked picture accepts taps while its lock is still fading.

The overlay Box is now always in the tree, including for plain pictures. With NONE at rest it paints black at alpha 0 and contains no icon, so it looks like no overlay at all, and it has no click handling of its own that could take taps from the parent. The cost is one extra layout node and two more animated values per picture than a minimal version would need, which is acceptable for a profile picker with a handful of entries.

First appearance does not change. A transition starts with its initial state equal to its target, just as the animate*AsState calls start at their target value. A profile first composed as locked and editable therefore shows 0.5 black and a solid edit icon from its first frame, with no entry fade. The signature of ProfileImage keeps its parameters and their order, so code that calls it compiles as before.

One thing still has to be checked: the transition lives in the composition of each picture, so the fade depends on the grid cells surviving the toggle. If the code that fills the grid gives a cell a different key or branch when selectable changes, that picture is composed afresh and lands directly in its final look. It probably keeps them, since the blur animation already relies on the same thing.

Tests should pin the resting states and the way between them. With the compose clock paused, I would flip locked to false on an editable profile, advance one frame and assert that a capture is still darker than the plain picture, then let the clock run and assert that no icon remains. Another case should flip editable while locked and check that only the new description is exposed mid-fade. A table over the four flag pairs should confirm that onClick fires in every case except locked and not editable. Finally, the header comment should describe the single transition, because its present wording covers only blur and darkness.

@@ -2,14 +2,17 @@
  * Draws a profile picker, where ProfilesContent lays out a two-column lazy grid and each
  * ProfileItem stacks a round ProfileImage over a one-line name. ProfileGridItem passes the grid's
  * selectable flag as locked together with each profile's own editable flag. As a result, in
- * selectable mode a picture is either blurred under a lock icon or dimmed under an edit icon. Blur
- * and overlay darkness are animated, so toggling these flags fades rather than snaps.
+ * selectable mode a picture is either blurred under a lock icon or dimmed under an edit icon. Those
+ * looks are the values of ProfileBadge, and one transition animates blur, overlay darkness and icon
+ * between them, so toggling these flags fades both in and out rather than snaps.
  */
 package profiles2
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +49,29 @@
 import ui.components.generic.TextStyleType
 
 /**
+ * The look a profile picture rests in. One value settles the blur, the darkness of the overlay and
+ * the icon on top, so all of them always move towards the same target.
+ */
+private enum class ProfileBadge(val blur: Dp, val overlayAlpha: Float) {
+    /** Not locked: the plain picture with nothing on top. */
+    NONE(blur = 0.dp, overlayAlpha = 0f),
+
+    /** Locked but editable: dimmed under the edit icon and still tappable. */
+    EDIT(blur = 0.dp, overlayAlpha = 0.5f),
+
+    /** Locked and not editable: blurred under the lock icon, taps ignored. */
+    LOCK(blur = 5.dp, overlayAlpha = 0f);
+
+    companion object {
+        fun of(locked: Boolean, editable: Boolean): ProfileBadge = when {
+            !locked -> NONE
+            editable -> EDIT
+            else -> LOCK
+        }
+    }
+}
+
+/**
  * Round profile picture. A locked profile is blurred, or dimmed with an edit icon when it is editable.
  */
 @Composable
@@ -55,16 +82,16 @@
     editable: Boolean,
     onClick: () -> Unit
 ) {
-    // Blur targets 5.dp only when locked and not editable, and otherwise eases back to 0.
-    val blur = animateDpAsState(if (locked && !editable) 5.dp else 0.dp, label = "blur")
-    // The overlay darkens to 0.5 alpha only for a locked editable profile, the same case that
-    // shows the edit icon.
-    val overlayAlpha = animateFloatAsState(if (locked && editable) 0.5f else 0f, label = "alpha")
+    val badge = ProfileBadge.of(locked, editable)
+    // Blur, darkness and icons all run on this one transition, so a change of badge fades as a
+    // whole.
+    val transition = updateTransition(targetState = badge, label = "badge")
+    val blur = transition.animateDp(label = "blur") { it.blur }
+    val overlayAlpha = transition.animateFloat(label = "alpha") { it.overlayAlpha }
     val imageModifier = Modifier.size(size).clip(CircleShape)
-    // Taps are ignored only for a locked, non-editable profile; an unlocked or a locked editable
-    // one still calls onClick.
+    // Taps follow the current flags, not the progress of the fade: only LOCK ignores them.
     Box(
-        modifier = imageModifier.clickable(enabled = !locked || editable, onClick = onClick),
+        modifier = imageModifier.clickable(enabled = badge != ProfileBadge.LOCK, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Blur is applied to this inner box alone, so the icon overlay drawn after it as a sibling
@@ -82,28 +109,43 @@
                 modifier = Modifier.fillMaxSize().clip(CircleShape),
             )
         }
-        // The overlay exists only while locked; for a locked non-editable profile its alpha stays
-        // 0, leaving just the white lock icon over the blurred picture.
-        if (locked) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = overlayAlpha.value)),
-                contentAlignment = Alignment.Center
-            ) {
-                val icon = if (editable)
-                    ImageVector.vectorResource(R.drawable.ic_profile_edit)
-                else
-                    ImageVector.vectorResource(R.drawable.ic_lock_v2)
-                Icon(
-                    imageVector = icon,
-                    contentDescription = if (editable) "Editar perfil" else "Perfil bloqueado",
-                    tint = Color.White,
-                    modifier = Modifier.size(40.dp)
-                )
-            }
+        // The overlay is always present, so it can still fade out after the profile is unlocked;
+        // at rest without a badge it is fully transparent and empty.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = overlayAlpha.value)),
+            contentAlignment = Alignment.Center
+        ) {
+            ProfileBadgeIcon(transition, ProfileBadge.EDIT, R.drawable.ic_profile_edit, "Editar perfil")
+            ProfileBadgeIcon(transition, ProfileBadge.LOCK, R.drawable.ic_lock_v2, "Perfil bloqueado")
         }
+    }
+}
+
+/**
+ * White icon of a single badge, faded in while the transition heads for that badge and faded out
+ * when it heads for another one.
+ */
+@Composable
+private fun ProfileBadgeIcon(
+    transition: Transition<ProfileBadge>,
+    badge: ProfileBadge,
+    iconRes: Int,
+    description: String
+) {
+    val isTarget = transition.targetState == badge
+    val iconAlpha = transition.animateFloat(label = "icon") { if (it == badge) 1f else 0f }
+    // An outgoing icon stays until it is fully transparent, but without a description, so that
+    // only the current state is read aloud.
+    if (isTarget || iconAlpha.value > 0f) {
+        Icon(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = if (isTarget) description else null,
+            tint = Color.White,
+            modifier = Modifier.size(40.dp).alpha(iconAlpha.value)
+        )
     }
 }
 
